The sign-in tests only try a failed login after the host is already signed in, and only check that it returns nothing. A failed first login that still stored a user or an event would go unnoticed, and no test can sign in with an email other than the host's. The PIN test never moves from one stored event to another, nor tries an unknown PIN with nothing stored. Cover these cases: failed attempts store nothing and log no join, while each move to a different event replaces the stored one and logs one join.

The tests cover the normal path well, but they say little about what is left in UserController and EventController when an attempt fails or when the event changes. The only failed login is signIn("wrong"), and it comes right after the check on the stored token, so the host is already signed in by then. The only assertion on it is that the result is null. If a failed login wrote a half-built user or an event before it gave up, that assertion would still pass.

The helper is part of the reason. signIn takes a password but passes the literal "host@example.com" to viewModel.login, so a test can get the password wrong but cannot use an account the backend does not know. Those are two different mistakes for a user, and I want both to end the same way. I give signIn an email parameter that defaults to the host's address and put it after password. That keeps signIn() and the positional signIn("wrong") meaning what they mean today, which would not hold if email came first. A second helper for unknown accounts would only repeat the observeForever and waitUntil steps.

For sign-in, I add a separate test instead of more assertions after the existing wrong password. At that point a user and an event are stored, so a null check there would be wrong, and a check that they are unchanged would raise another question: whether a failed login should sign out the current user. That is a product decision I don't want to settle here. Starting with nothing stored makes the expectation plain, because both controllers should still hold null.

With the present lines, signIn() and signIn("wrong") both send host@example.com, with "pw" and "wrong" respectively. With the new parameter, signIn(email = "nobody@example.com") sends that address with "pw" and should return null, leaving UserController.instance.user and EventController.savedEvent null. The wrong password should give the same picture. I finish with a correct signIn() that must store First, so the test also shows that two failures do not block a later login. It also guards against the null checks passing merely because nothing is ever stored.

On the PIN side, the existing unknown PIN check runs when an event is already saved, and the last count of event_joined is taken just before it. So a join logged for "999999" would not be caught. In the new test I try "999999" first, with no event stored, and expect Fail, a null savedEvent and a count still equal to the baseline.

The other gap is moving between events. Entering the stored event's own PIN is meant to skip the lookup and the log, and that shortcut is only safe if it compares against the event stored now. An implementation that kept the first event forever, or remembered every PIN it had seen, could be wrong in ways the present checks miss. So I join "111111", then "222222", and expect Second to be stored and the count to be the baseline plus 2.

Then I go back to "111111" after renaming the backend's First to "Renamed". Because Second is the stored event by then, the PIN has to be looked up again, so the result should carry the name "Renamed" and the count should reach the baseline plus 3. The rename is what separates a fresh lookup from a remembered copy, since the id would be the same in both cases. I keep counting relative to a baseline because the analytics instance may already hold events from another test.

No production code has to change for this. I expect the app to meet these expectations already, but that still has to be checked by running the tests, especially that a failed login writes nothing and an unknown PIN logs nothing. The comment at the top of the tests describes signIn, so it should also mention that the helper logs in as the host unless it is given another email.

@@ -2,6 +2,7 @@
  * Each test starts with the app pointed at a fresh backend holding one event, "First", and its
  * host, with any stored user and event removed. signIn builds a new view model on each call and
  * waits on its LiveData, so every call is a full login, and it returns null when the login fails.
+ * It logs in as the host unless it is given another email.
  * SetEventByPinInteractor is checked both for what it stores in EventController and for how often
  * it logs event_joined.
  */
@@ -57,13 +58,13 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun signIn(password: String = "pw"): UserWrapper? {
+    private fun signIn(password: String = "pw", email: String = "host@example.com"): UserWrapper? {
         val viewModel = SignInViewModel(LoginInteractor(api, FetchEventsOfUserInteractor(repository)))
         var answered = false
         // observeForever keeps the LiveData active with no lifecycle; any emission, including the
         // null one for a failed login, ends the wait.
         viewModel.userLiveData.observeForever { answered = true }
-        viewModel.login("host@example.com", password)
+        viewModel.login(email, password)
         waitUntil { answered }
         return viewModel.userLiveData.value
     }
@@ -91,6 +92,23 @@
     }
 
     @Test
+    fun failedFirstSignInStoresNeitherUserNorEvent() {
+        // An email the backend does not know
+        assertNull(signIn(email = "nobody@example.com"))
+        assertNull(UserController.instance.user)
+        assertNull(EventController.savedEvent)
+
+        // The host's email with a wrong password
+        assertNull(signIn("wrong"))
+        assertNull(UserController.instance.user)
+        assertNull(EventController.savedEvent)
+
+        // The failures do not stand in the way of a correct login.
+        assertNull(signIn()!!.eventPreviewList)
+        assertEquals(first.id, EventController.savedEvent!!.id)
+    }
+
+    @Test
     fun eventIsSetByPinOnceAndAnUnknownPinFails() {
         val analytics = FirebaseAnalytics.getInstance(context)
         val interactor = SetEventByPinInteractor(repository, analytics)
@@ -109,4 +127,30 @@
         assertTrue(runBlocking { interactor(Pin("999999")) } is Fail)
         assertEquals(first.id, EventController.savedEvent!!.id)
     }
+
+    @Test
+    fun pinOfAnotherEventReplacesTheStoredOneAndIsLoggedEachTime() {
+        val second = backend.addEvent("222222", "Second")
+        val analytics = FirebaseAnalytics.getInstance(context)
+        val interactor = SetEventByPinInteractor(repository, analytics)
+        val joins = analytics.events.count { it.first == "event_joined" }
+
+        // With no event stored, an unknown PIN stores nothing and is not logged as a join.
+        assertTrue(runBlocking { interactor(Pin("999999")) } is Fail)
+        assertNull(EventController.savedEvent)
+        assertEquals(joins, analytics.events.count { it.first == "event_joined" })
+
+        runBlocking { interactor(Pin("111111")) }
+        val moved = runBlocking { interactor(Pin("222222")) }
+        assertEquals(second.id, (moved as Success).data!!.id)
+        assertEquals(second.id, EventController.savedEvent!!.id)
+        assertEquals(joins + 2, analytics.events.count { it.first == "event_joined" })
+
+        // First is no longer the stored event, so its PIN is looked up and logged again.
+        first.name = "Renamed"
+        val back = runBlocking { interactor(Pin("111111")) }
+        assertEquals("Renamed", (back as Success).data!!.name)
+        assertEquals(first.id, EventController.savedEvent!!.id)
+        assertEquals(joins + 3, analytics.events.count { it.first == "event_joined" })
+    }
 }
